The helpers that translate ad request settings for AdMob mediation make several quiet decisions that leave no trace. Config entries that can't be read as strings vanish from the bundle, missing adapter extras turn into an empty bundle, a requested swipe direction with no matching flag becomes 0, and nothing shows whether the content rating came from the JSON or the request configuration. When a bad entry aborts the conversion, the failing key isn't named either. Please make these cases diagnosable from logcat, without changing results or exceptions and without logging the bundle's config values.

These helpers sit between two SDKs, and when a mediated ad misbehaves the first question is what the adapter was actually given. Right now the code cannot answer that. The clearest case is bundleFromJson, where the catch for IllegalStateException is empty: the entry is dropped, the loop moves on, and the returned bundle lacks a parameter that is plainly present in the config. I want each silent fallback to leave one line in logcat, and everything the methods return or throw to stay as it is.

In bundleFromJson there are two failure paths and they deserve different treatment. With Gson, a two-element array makes getAsString throw IllegalStateException, so given {"zone":["a","b"],"app":"x"} the present loop yields a bundle holding only app and says nothing. The new lines yield the same bundle and add a warning that names zone. A JSON null throws UnsupportedOperationException instead, which escapes the loop and ends the call. For {"zone":null} the caller gets that exception today with no hint of which key caused it; afterwards the same exception object still reaches the caller, but an error line naming zone comes first.

It is tempting to widen the skip so that nulls are passed over too, since one bad entry losing the whole bundle looks harsh. I am leaving that alone, because it would change what callers receive, and this work is about seeing the behaviour, not altering it. So the second catch takes RuntimeException, logs, and rethrows the same instance. It has to come after the IllegalStateException catch, both because Java requires the narrower type first and because the skip must keep winning for that type. The comment above the loop says other exceptions are not caught, which stops being true, so it needs rewording.

I log the key and the exception, never the value. Mediation configs probably carry account or placement identifiers, and logcat is the wrong place for those. The exception text from Gson describes the shape of the element, such as an array of the wrong size, so it helps without exposing content. The content rating is the exception to the no-values habit: it is a short classification, and knowing which one was picked is the whole point of that message.

getMediationExtras looks up the bundle by the receiver's runtime class name. If the extras were stored under a different name, the adapter simply receives an empty Bundle, which looks identical to extras that were stored but empty. Logging the name that was looked up settles it. Having no extras is probably common and legitimate, so this goes out at debug level rather than as a warning that would fire on every ordinary request.

For the swipe gesture, the chain of branches ends at case 4, and a direction that matches none of them leaves the flag at 0. That value is passed on exactly as if no direction had been requested. I add a final branch that warns only when customClickGestureDirection is not null, so a request without a gesture stays quiet while a direction the mapping does not know is reported by name. The number handed to the builder is still 0 in both cases.

getMaxAdContentRating is one conditional expression, so there is nowhere to say which side won. Splitting it into an if and else lets each branch report its source. With {"max_ad_content_rating":"T"} the result is "T" before and after, now with a line crediting the JSON; with {} the request configuration's value is returned and credited instead. I quote the rating so an empty one is still recognisable. An unreadable rating in the JSON keeps throwing, after an error line, and does not fall back to the configuration, since that would change behaviour.

A test should pin down results first: the array entry skipped while its neighbour survives, the null entry still throwing UnsupportedOperationException, and both rating sources returning the same strings as now. On the logging side, it is worth asserting that the skipped key appears in a warning, that its contents do not, and that a null gesture direction produces no warning. Those checks need an environment where the Android Log class works, which Bundle already demands.

@@ -10,6 +10,7 @@
 package easy.launcher;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationExtrasReceiver;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -24,24 +25,36 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AdRequestUtils {
+    private static final String TAG = "AdRequestUtils";
+
     /**
      * Extras are keyed by the receiver's runtime class name. When no bundle is stored under that
      * name, a new empty Bundle is returned, so callers never get null.
      */
     public static Bundle getMediationExtras(BaseRequest baseRequest, MediationExtrasReceiver mediationExtrasReceiver) {
         Bundle bundle = (Bundle) baseRequest.getAdSourceExtrasBundles().get(mediationExtrasReceiver.getClass().getName());
-        return bundle == null ? new Bundle() : bundle;
+        if (bundle == null) {
+            // Names the key that was looked up, so extras stored under another name can be spotted.
+            Log.d(TAG, "No mediation extras stored for " + mediationExtrasReceiver.getClass().getName() + ", using an empty bundle");
+            return new Bundle();
+        }
+        return bundle;
     }
 
     public static Bundle bundleFromJson(JsonObject jsonObject) {
         Bundle bundle = new Bundle();
         // Each value is stored as a string. An entry whose getAsString throws
-        // IllegalStateException is skipped and the loop continues. Any other exception from
-        // getAsString is not caught and ends the call.
+        // IllegalStateException is logged and skipped, and the loop continues. Any other exception
+        // from getAsString is logged with its key and rethrown, which ends the call. The values
+        // themselves are never logged, since they can hold account settings.
         for (String str : jsonObject.keySet()) {
             try {
                 bundle.putString(str, jsonObject.get(str).getAsString());
-            } catch (IllegalStateException unused) {
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Skipping config entry \"" + str + "\", not readable as a string: " + e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Config conversion aborted by entry \"" + str + "\": " + e);
+                throw e;
             }
         }
         // The rating is taken out of the bundle, so it reaches callers only through
@@ -120,6 +133,9 @@
             gestureDirection = 4;
         } else if (directionCase == 4) {
             gestureDirection = 8;
+        } else if (customClickGestureDirection != null) {
+            // A direction was requested, but it has no AdMob flag and is passed on as 0.
+            Log.w(TAG, "No AdMob flag for swipe gesture direction " + customClickGestureDirection + ", passing 0");
         }
         // The direction is passed even when it is 0, meaning no direction was matched, together
         // with the request's allow-taps flag.
@@ -145,6 +161,20 @@
      * without that key falls back to the request configuration's rating value.
      */
     public static String getMaxAdContentRating(JsonObject jsonObject, RequestConfiguration requestConfiguration) {
-        return jsonObject.has("max_ad_content_rating") ? jsonObject.get("max_ad_content_rating").getAsString() : requestConfiguration.getMaxAdContentRating().getValue();
+        String rating;
+        if (jsonObject.has("max_ad_content_rating")) {
+            try {
+                rating = jsonObject.get("max_ad_content_rating").getAsString();
+            } catch (RuntimeException e) {
+                // An unreadable rating does not fall back to the request configuration.
+                Log.e(TAG, "Cannot read \"max_ad_content_rating\" from the JSON as a string: " + e);
+                throw e;
+            }
+            Log.d(TAG, "Max ad content rating \"" + rating + "\" taken from the JSON");
+        } else {
+            rating = requestConfiguration.getMaxAdContentRating().getValue();
+            Log.d(TAG, "Max ad content rating \"" + rating + "\" taken from the request configuration");
+        }
+        return rating;
     }
 }
